The sort popup can only change its selected option when the user taps a row. The host screen has no way to put it back on a sort it has remembered, or to return it to the default when filters are cleared, so the highlighted row can disagree with the sort actually in use.

Let the host select an option by sort and sort type, learning whether one matched, and restore the default. Neither should call the listener or close the popup, and both should work from inside the listener callback. Moving on from an empty entry, which crashes today, must work too.

The popup keeps its selection in two places that have to agree: the select flag on each entity, which decides how a row is drawn, and defIndex, which remembers which row to clear next time. Both are updated only inside onItemClick, and defIndex is private and starts at the literal 2. The host therefore hears about a selection through onDropDown but can never make one.

That matters as soon as the sort changes for any reason other than a tap. PriceQueryActivity builds this popup with a listener and holds it in a field, so the same instance is probably shown many times. If such a screen clears its filters or restores a remembered sort, the popup goes on highlighting whatever was tapped last. Worse, the early return for an already selected row means that tapping the stale row does nothing, so the user cannot even reapply it directly.

I want two entry points for the host: one that selects by sort and sort type, and one that goes back to the default row. Sort and sort type are the natural key because the listener already hands out exactly those values, so a host can store what it was given and pass it back later. Accepting a row index would be shorter, but it would make every caller depend on the order of the list, which the callback never exposes. Matching on the name as well would tie saved state to display text.

The alternative of letting the host build a new popup with a different starting row is less attractive. It throws away a view that already works, and it does not help when the selection has to change on a popup the activity already holds. Moving the selection in place also reuses the redraw approach the click handler has today, with a notifyItemChanged for the row being left and another for the row being entered.

Both new methods and the tap need the same steps, so I pull them into a private moveSelection that clears the old row, records the new index, marks the new row and returns its entity. The click handler keeps only what is specific to a tap: ignoring the current row, telling the listener and dismissing. The host methods skip the listener deliberately. The host already knows which sort it asked for, and a callback would probably trigger a second query for it. They do not dismiss either, since changing the highlight is not the same as the user finishing with the popup.

The order of the updates needs care. At present defIndex is assigned after onDropDown returns. Suppose row 2 is selected, the user taps row 0, and the listener decides to go back to the default. With the assignment still at the end, defIndex would be 2 during the callback, the reset would conclude that nothing has to move, and the handler would then store 0, leaving row 0 highlighted. With the assignment inside moveSelection, defIndex is already 0 when the listener runs, the reset moves it to 2, and nothing overwrites it before dismiss.

Null entries are the other trap. The handler tolerates tapping one: it moves defIndex there, reports nothing and dismisses. The following tap on another row then fetches that null as preEntity and calls setSelect on it. With a null at row 1, tapping row 1 and then row 0 ends in a NullPointerException on the second tap. Under the new lines the clearing step is skipped for a null entity, so the second tap selects row 0 and reports it normally. Without that check, a reset after landing on an empty entry would crash in the same way.

For an ordinary restore, suppose row 0 carries the sort "price" and sort type "asc", and row 2 is current. Today there is no call that gets the popup there. Afterwards, setSelection("price", "asc") clears row 2, marks row 0, sets defIndex to 0 and returns true. Passing "price" with "desc" when no row has that pair returns false and leaves both the flags and defIndex alone, so the host can choose its own fallback. I compare with TextUtils.equals because either value may be null on an entity or in the caller's saved state.

If two rows ever share the same sort and sort type, the first one wins. That is acceptable to me because the two would ask for the same ordering anyway. Requesting the row that is already current returns true without redrawing, and resetSelection likewise does nothing when the default is current.

The literal 2 now has two uses, so it becomes a named constant, and its comment carries the existing requirement that the list hold at least three entries. I leave that requirement alone: a shorter list still fails at the first move. Whether the data source really flags the third row initially, and whether it builds fresh entities for each popup, still has to be checked. Neither assumption is new, but a shared list would let one popup's flags leak into another.

Tests should pin down that a tap still reports once and dismisses, that both host methods stay silent and leave the popup open, and that exactly one row is flagged after each move to a non-null entry. They should also cover an unmatched pair, a reset from inside the callback, and leaving a null entry both by a tap and by a reset.

@@ -3,11 +3,13 @@
  * come from DataServer.getDropDownList(), and the adapter receives the same entity objects.
  * Changing an entity's select flag and notifying its position therefore redraws that row. defIndex
  * tracks the selected row. A tap on a different row moves the selection, reports that row's sort,
- * sort type and name to the listener, and dismisses the popup.
+ * sort type and name to the listener, and dismisses the popup. The host can also move the selection
+ * with setSelection() and resetSelection(), which neither call the listener nor dismiss the popup.
  */
 package com.aldenex.app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,10 +40,14 @@
     private DropDownListener mDropDownListener;
     private List<DropDownEntity> entityList;
     /**
-     * Index of the selected row, starting at 2. This requires the list to hold at least three
-     * entries before the first tap on another row.
+     * Row selected at first and after resetSelection(). This requires the list to hold at least
+     * three entries before the selection first moves.
      */
-    private int defIndex = 2;
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Index of the selected row.
+     */
+    private int defIndex = DEFAULT_INDEX;
 
     public DropDownPopup(Context context, DropDownListener dropDownListener) {
         super(context);
@@ -59,22 +65,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the row that is already selected does nothing and leaves the popup open.
                 if (defIndex == position) return;
-                // The old row is cleared and redrawn before the new one is set, so at most one row
-                // shows as selected.
-                DropDownEntity preEntity = entityList.get(defIndex);
-                preEntity.setSelect(false);
-                mDropDownAdapter.notifyItemChanged(defIndex);
-                DropDownEntity entity = entityList.get(position);
-                // A null entry still moves defIndex and dismisses the popup, but it reports
-                // nothing and leaves no row marked selected.
-                if (entity != null) {
-                    entity.setSelect(true);
-                    mDropDownAdapter.notifyItemChanged(position);
-                    if (mDropDownListener != null) {
-                        mDropDownListener.onDropDown(entity.getSort(), entity.getSortType(), entity.getName());
-                    }
+                // The selection has fully moved before the listener runs, so the listener may move
+                // it again. A null entry reports nothing but still dismisses the popup.
+                DropDownEntity entity = moveSelection(position);
+                if (entity != null && mDropDownListener != null) {
+                    mDropDownListener.onDropDown(entity.getSort(), entity.getSortType(), entity.getName());
                 }
-                defIndex = position;
                 dismiss();
             }
         });
@@ -97,6 +93,46 @@
         return AnimationUtils.loadAnimation(mContext, R.anim.rv_exit);
     }
 
+    /**
+     * Selects the first row with this sort and sort type. Returns false, and keeps the current
+     * selection, when no row matches.
+     */
+    public boolean setSelection(String sort, String sortType) {
+        for (int i = 0; i < entityList.size(); i++) {
+            DropDownEntity entity = entityList.get(i);
+            if (entity != null && TextUtils.equals(entity.getSort(), sort)
+                    && TextUtils.equals(entity.getSortType(), sortType)) {
+                if (defIndex != i) moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the default row again.
+     */
+    public void resetSelection() {
+        if (defIndex != DEFAULT_INDEX) moveSelection(DEFAULT_INDEX);
+    }
+
+    private DropDownEntity moveSelection(int position) {
+        // The old row is cleared and redrawn before the new one is set, so at most one row shows
+        // as selected. Moving to a null entry leaves no row marked selected.
+        DropDownEntity preEntity = entityList.get(defIndex);
+        if (preEntity != null) {
+            preEntity.setSelect(false);
+            mDropDownAdapter.notifyItemChanged(defIndex);
+        }
+        defIndex = position;
+        DropDownEntity entity = entityList.get(position);
+        if (entity != null) {
+            entity.setSelect(true);
+            mDropDownAdapter.notifyItemChanged(position);
+        }
+        return entity;
+    }
+
     public interface DropDownListener {
         void onDropDown(String sort, String sortType, String name);
     }
